When a customer types in the search box on the services or sell history screen, the list shrinks. Nothing says how many bills matched or how many exist in total. If nothing matches, the screen is just a blank list under the unchanged title, and that looks the same as a history that failed to load.

While a search is typed, the title should show the number of matching entries out of the whole list, for example "Services History (2 of 3)". An empty search box should bring back the plain title, so the first view of the screen looks exactly as it does today.

Today the title is written once, in initrecy. The services branch sets "Services History" and the sell branch sets "Sell History" on textView_name. After that, nothing touches the title again. The TextWatcher sends every edit to Servicesfilter or filter, depending on top_name. Each of those rebuilds a filtered ArrayList from the full static list in History_Activity and hands it to its adapter through filterList. The size of that list is known right at that moment, but it is thrown away. The user only sees the list shrink or vanish.

The information needed is already on hand at the point of filtering. The filtered list's size is the match count, and the source list's size is the total. So the natural place to report them is next to the filterList calls, not inside the adapters. The adapters live in other classes and are shared with other screens, probably. They also don't know which title belongs to which mode.

I want a single helper that owns the title text for both modes. It takes the current query plus the shown and total counts. If the query is empty it writes the plain title. Otherwise it appends " (shown of total)". initrecy then calls this helper with an empty query instead of hard-coding two setText calls. That way the two title strings live in one place, and the screen never drifts between "Sell History" in one spot and a differently worded title in another. The helper picks the title with the same top_name.equalsIgnoreCase("services") check that initrecy and afterTextChanged already use. So the mode decision stays consistent with which adapter exists.

I considered a Toast when nothing matches. A Toast would fire on every keystroke and pile up. It also says nothing useful when some entries do match. An empty-state view would need a layout change and a new view id. The title TextView is already bound in setheader before initrecy runs, so using it costs nothing and reads naturally.

Here is an example in services mode with service ids "S101", "S102" and "T200". Typing "s1" lowercases to "s1", which matches "s101" and "s102". Today the list shows two rows and the title stays "Services History". With the new helper the title reads "Services History (2 of 3)". Typing "x" shows an empty list, and today the title still says "Services History". With the new helper it says "Services History (0 of 3)", which tells the user the search found nothing rather than that the history is empty. Deleting back to an empty box makes the query "". Every id contains "", so all three match, and the title goes back to plain "Services History" because the helper checks the query, not the counts.

On edge cases: a query of only spaces is not empty. So the count is shown, and it reflects however many ids contain a space, which matches what the filter actually does. I don't trim here, because that would change which entries are kept. The charText passed to the helper is the already-lowercased string. Only its emptiness matters, so lowercasing has no effect on the title. The sell mode gets the same treatment through filter, with "Sell History" as the base text. The counts at initrecy time are irrelevant because the query is empty there. I pass zeros and say so in a comment.

Besides the four call sites, the header comment at the top describes what typing in the search box does, so it should mention that the title now carries the count. The filter javadoc still holds, since it only reads databeens and hands the adapter a new list. Everything else stays as it is: the filtering rule, the list passed to the adapters, and the Address_Details intent extras.

A test should pin down three things. First, the title right after setup is still exactly "Services History" in services mode, and existing checks on that screen probably rely on it. Second, entering a query in search_history turns the title into the "(n of m)" form with the right numbers. Third, clearing the box restores the plain title. The same pattern should hold for the sell mode with "Sell History".

@@ -3,7 +3,8 @@
  * extra and read from the lists held statically in History_Activity. onCreate calls setheader
  * before initrecy because initrecy writes the title into the TextView that setheader binds. Typing
  * in the search box filters by service id or selling id, ignoring case, and passes the filtered
- * copy to whichever adapter initrecy created. In services mode, tapping a bill opens
+ * copy to whichever adapter initrecy created. While the box is not empty the title also shows how
+ * many entries match out of the whole list. In services mode, tapping a bill opens
  * Address_Details with that service's id and charge.
  */
 package com.calterel.tvshop.activity;
@@ -72,9 +73,10 @@
                 }
             });
             rv_invoice.setAdapter(servicesAdapter);
-            textView_name.setText("Services History");
+            // No search yet, so the counts are not shown and the plain title is written.
+            showTitle("", 0, 0);
         } else {
-            textView_name.setText("Sell History");
+            showTitle("", 0, 0);
             // Only this branch creates invoiceAdapter, and only the services branch creates
             // servicesAdapter. That is why the search handler picks its filter with the same flag.
             invoiceAdapter = new InvoiceAdapter(History_Activity.databeens, InvoiceActivity.this);
@@ -162,6 +164,7 @@
         }
         //calling a method of the adapter class and passing the filtered list
         invoiceAdapter.filterList(filterdNames);
+        showTitle(charText, filterdNames.size(), History_Activity.databeens.size());
     }
 
     /**
@@ -180,5 +183,20 @@
         }
         //calling a method of the adapter class and passing the filtered list
         servicesAdapter.filterList(filterdNames);
+        showTitle(charText, filterdNames.size(), History_Activity.dataservices.size());
+    }
+
+    /**
+     * Writes the history title into textView_name, choosing it with the same flag as initrecy.
+     * With an empty search the plain title is shown; otherwise the number of matching entries
+     * out of the whole list is appended, e.g. "Services History (2 of 3)".
+     */
+    void showTitle(String charText, int shown, int total) {
+        String title = top_name.equalsIgnoreCase("services") ? "Services History" : "Sell History";
+        if (charText.isEmpty()) {
+            textView_name.setText(title);
+        } else {
+            textView_name.setText(title + " (" + shown + " of " + total + ")");
+        }
     }
 }
